When a day holds several weight records, the bottom dialog opened from a row's more button or by a long press gives no hint of which record it belongs to. Its one entry acts on the record as soon as it is chosen, so a slip onto the neighbouring row goes unnoticed until it is too late. The dialog should carry a title with the time and weight of the chosen record, worded as in its row. Where the row shows "--:--" for the time, the title should be the weight alone. The rows themselves must look as they do today.

A record row offers two ways into the same dialog: the click listener on moreImage and the long-press listener on contentLayout. Both pass the row's recordModel along, and showActionDialog receives it as its only argument. It then builds a BottomDialog from the activity and a one-element list, attaches a listener and shows it. Nothing from recordModel reaches the screen on that path. The comment above the method even calls the dialog untitled.

That matters because of what follows the tap. The listener hands the model, the index and the string straight to deleteRecord, and nothing in the lambda stands between the choice and that call. With rows at 9:05 and 14:30 under each other, a finger that lands one row too low opens a dialog that looks exactly like the intended one. The information needed to notice the slip is in recordModel the whole time, so this is purely a matter of showing it.

A title is the natural place for it. The sibling showDeleteDialog is described as a titled variant whose item 0 still triggers the load, so BottomDialog already supports a title, and a title does not appear to take up an item position. The alternative of putting the time and weight into the entry's own text would blur an action label with data and make a short localized word long. A second confirmation dialog would add a tap for every user, including the ones who hit the right row.

The title has to read like the row, otherwise the user is left matching two different descriptions. Today the row's wording is produced inline in the binding code, where every branch writes directly into timeView and the weight is concatenated straight into weightView. None of that can be reused by a dialog. Copying the branches into showActionDialog would work at first, but the two would drift apart the next time somebody adjusts the time format. I prefer to have the wording produced in one place as plain strings, which binding puts into the views and the dialog puts into its title.

The time has three forms and all of them must survive the move. If mStartCalendar is at midnight and the source is 5, the row shows "--:--". If it is at midnight with any other source, the row shows the localized weight_record_buji text. Otherwise it shows the hour and a zero-padded minute taken from the flow model's create time. The midnight test and the displayed clock time use different fields, which is easy to "tidy up" by mistake, so the comment on getTimeText keeps saying so.

In the title those three forms are not equally useful. A clock time or the localized label helps to recognise the row. A title that begins with "--:--" only looks broken, because it is a placeholder that makes sense in a column of times and not in a heading. So for that case I leave the time out and let the weight stand alone. I put the condition into isTimeBlank, so that the row text and the title decide on the same test and the title does not have to compare against a display string.

Take a record with a create time of 9:05, a non-midnight mStartCalendar and an mDuration of 52.5. At present the row shows "9:05" and "52.5" followed by the localized unit, and the dialog shows no title at all. With the new code the row gets the same two strings from getTimeText and getWeightText, and the dialog title becomes "9:05", two spaces, then "52.5" with the same unit. The minute 5 is padded to "05" and the hour stays 9 in both places.

Now take a record with a midnight mStartCalendar, source 5 and an mDuration of 60. The row shows "--:--" now and keeps showing it, while getDialogTitle returns just "60" with the unit. With the same midnight start and a source of 1, the row shows the localized label, and the title is that label, two spaces and the weight. That label is worth keeping in the title, since it is what the user sees at the left of the row and sets it apart from rows with a clock time.

Two rows can still produce the same title, for instance two records of equal weight created within the same minute. Their rows show identical text as well, so the title is as precise as the list is, and I see no reason to add seconds or a position number. The day is not included either: as far as I can tell the adapter deals with one day at a time, so a date would repeat what the screen probably says already.

No new null risk comes in. The title reads mStartCalendar, recordFlowDbModel and mDuration, the same members binding reads, and a dialog can only be opened from a row that has been bound. The strings are built when the dialog opens, from the model captured by that row's listeners, so a recycled holder cannot lend its old text to the title. The localized parts are looked up at that moment too.

Three comments become false and need mending: the class description, which should mention the title; the one that calls this dialog untitled; and the one that calls showDeleteDialog the titled variant, since what distinguishes it now is a fixed title and a different argument type. The activity that creates the adapter and calls reportEvent(1) is unaffected, because the constructor and that method keep their signatures and every new method is private.

A test should pin the row text first: 9:05 with its padded minute, 14:30, the midnight case with source 5 and the midnight case with another source. Next to each it should check the title, most importantly that source 5 at midnight yields the weight without "--:--" or leading spaces. By hand I would open the dialog both from the more button and by a long press on adjacent rows, and confirm that the title follows the row and that the entry still acts on that record. A long localized label together with the weight also deserves a look on a narrow screen, since how BottomDialog wraps its title still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for one day's weight records: rows whose model viewType is 0 show a time and a
  * weight with a more button, and every other type is an add row that opens the weight keypad. The
- * more button or a long press opens a one-item bottom dialog whose choice loads the calendar
- * record through RecordFlowController and then refreshes the summary in updateRecordsAndSummary. A
+ * more button or a long press opens a one-item bottom dialog, titled with the row's time and
+ * weight, whose choice loads the calendar record through RecordFlowController and then refreshes
+ * the summary in updateRecordsAndSummary. A
  * confirmed weight is written into the calendarModel passed in by the activity, saved through
  * BasePanelView, and the summary, statistics and event bus are updated from the save callback. Row
  * views are inflated with the application context, while dialogs need the activity.
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Titled variant of showActionDialog keyed on a RecordFlowDbModel; choosing item 0 loads that
-     * record and then runs the same summary refresh and scroll as onRecordDeleted, written inline.
+     * Variant of showActionDialog keyed on a RecordFlowDbModel, with a fixed title instead of the
+     * row's time and weight; choosing item 0 loads that record and then runs the same summary
+     * refresh and scroll as onRecordDeleted, written inline.
      */
     private void showDeleteDialog(RecordFlowDbModel record) {
         List<BottomDialogItem> dataList = new ArrayList<>();
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Untitled one-item bottom dialog; its single localized entry sits at position 0, which is
-     * what deleteRecord checks for.
+     * One-item bottom dialog titled with the record it acts on; its single localized entry sits at
+     * position 0, which is what deleteRecord checks for.
      */
     private void showActionDialog(WeightRecordModel recordModel) {
         List<BottomDialogItem> dataList = new ArrayList<>();
@@ -249,6 +251,8 @@
         dialogItem.text = DynamicLangController.getPluginString(R.string.calendar_layout_love_record_item_string_3);
         dataList.add(dialogItem);
         BottomDialog dialog = new BottomDialog(activity, dataList);
+        // Names the row, since choosing the entry acts on the record at once.
+        dialog.setTitle(getDialogTitle(recordModel));
         // The listener's int (the chosen item position) arrives as deleteRecord's index, and its
         // string goes through as position.
         dialog.setOnItemClickListener((index, position) -> deleteRecord(recordModel, index, position));
@@ -376,6 +380,50 @@
     }
 
     /**
+     * True for rows that show "--:--" as their time: mStartCalendar at midnight and source 5.
+     */
+    private boolean isTimeBlank(WeightRecordModel recordModel) {
+        return CalendarHelper.isMidnight(recordModel.mStartCalendar) && recordModel.recordFlowDbModel.getSource() == 5;
+    }
+
+    /**
+     * Time text of a record row. The clock time comes from the flow model's create time, while the
+     * midnight test uses mStartCalendar.
+     */
+    private String getTimeText(WeightRecordModel recordModel) {
+        // When mStartCalendar is at midnight the create time is not shown: source 5 rows get
+        // "--:--" and all others a localized label.
+        if (isTimeBlank(recordModel)) {
+            return "--:--";
+        }
+        if (CalendarHelper.isMidnight(recordModel.mStartCalendar)) {
+            return DynamicLangController.getPluginString(R.string.weight_record_buji);
+        }
+        // Otherwise 24-hour time with only the minute zero-padded, e.g. 9:05 or 14:30.
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTimeInMillis(recordModel.recordFlowDbModel.getCreateTime());
+        int hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = tempCalendar.get(Calendar.MINUTE);
+        String minuteText = minute < 10 ? "0" + minute : "" + minute;
+        return hour + ":" + minuteText;
+    }
+
+    private String getWeightText(WeightRecordModel recordModel) {
+        return recordModel.mDuration + DynamicLangController.getPluginString(R.string.calendar_layout_analy_weight_1_string_5);
+    }
+
+    /**
+     * Title of the action dialog: the row's time and weight, or the weight alone when the row has
+     * only the "--:--" placeholder.
+     */
+    private String getDialogTitle(WeightRecordModel recordModel) {
+        if (isTimeBlank(recordModel)) {
+            return getWeightText(recordModel);
+        }
+        return getTimeText(recordModel) + "  " + getWeightText(recordModel);
+    }
+
+    /**
      * Holder for the add row; bindItemViewHolder sets the click and the vertical margins on
      * addLayout.
      */
@@ -397,27 +445,8 @@
         super.bindItemViewHolder(holder, itemModel, position);
         WeightRecordModel recordModel = itemModel;
         if (holder instanceof ViewHolder) {
-            Calendar tempCalendar = Calendar.getInstance();
-            // The shown time comes from the flow model's create time, while the midnight test
-            // below uses mStartCalendar.
-            tempCalendar.setTimeInMillis(recordModel.recordFlowDbModel.getCreateTime());
-            // When mStartCalendar is at midnight the create time is not shown: source 5 rows get
-            // "--:--" and all others a localized label.
-            if (CalendarHelper.isMidnight(recordModel.mStartCalendar)) {
-                if (recordModel.recordFlowDbModel.getSource() == 5) {
-                    ((ViewHolder) holder).timeView.setText("--:--");
-                } else {
-                    ((ViewHolder) holder).timeView.setText(DynamicLangController.getPluginString(R.string.weight_record_buji));
-                }
-            } else {
-                // Otherwise prints 24-hour time with only the minute zero-padded, e.g. 9:05 or
-                // 14:30.
-                int hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = tempCalendar.get(Calendar.MINUTE);
-                String minuteText = minute < 10 ? "0" + minute : "" + minute;
-                ((ViewHolder) holder).timeView.setText(hour + ":" + minuteText);
-            }
-            ((ViewHolder) holder).weightView.setText(recordModel.mDuration + DynamicLangController.getPluginString(R.string.calendar_layout_analy_weight_1_string_5));
+            ((ViewHolder) holder).timeView.setText(getTimeText(recordModel));
+            ((ViewHolder) holder).weightView.setText(getWeightText(recordModel));
             ((ViewHolder) holder).moreImage.setOnClickListener((v) -> onRecordClick(recordModel, v));
             ((ViewHolder) holder).contentLayout.setOnLongClickListener((v) -> onRecordLongClick(recordModel, v));
 
